The notification detail screen shows an event's location only as plain text. A user who wants directions has to copy the address into a maps app by hand. Tapping the location row should open that place in a maps app when one is available.

For any notification whose type is not 0, populateNotification fills the location row from notification.getLocation() when the value is non-empty and hides the row otherwise. The row is only a TableRow holding locTv. It has no click handling, so the address is information the user can read but cannot act on. That is the gap: event notifications exist so people can get to the event, and the location is the one field that naturally leads somewhere.

The simplest fit for the platform is an implicit ACTION_VIEW intent with a geo: URI carrying the location as a free-text query, geo:0,0?q= followed by the encoded location. This lets whatever maps app is installed run the search, with no map SDK and no coordinates, which the model probably does not carry anyway. I attach the listener to the whole location row rather than to locTv so the tap target matches what the user sees. I read getLocation() once into a local so the text shown and the query sent are the same value.

For edge cases, type 0 notifications and events with an empty location keep the hidden row and get no listener, so nothing changes for them. A device with no app that handles the intent would otherwise throw ActivityNotFoundException on tap. I check resolveActivity first and leave the row inert when it returns null. On newer platform versions that check may also need a manifest queries entry for geo intents, which still has to be checked. No callers are affected: NotificationActivity still passes the same JSON extra, and the date row, title and body are untouched.

As an example, an event with location "Main Hall, Block B" today shows that text and does nothing on tap. Afterwards the tap fires ACTION_VIEW with geo:0,0?q=Main%20Hall%2C%20Block%20B. An event with an empty location still has its row set to GONE. A test should launch the detail screen with an event-type notification that has a location, click the location row, and assert that the next started activity is ACTION_VIEW with that geo URI. It should also check that a type 0 notification leaves the row hidden.

@@ -7,8 +7,10 @@
  */
 package com.obrerio.nyum.activities;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -122,8 +124,20 @@
                 } else {
                     datetime.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(notification.getLocation())) {
-                    locTv.setText(notification.getLocation());
+                final String loc = notification.getLocation();
+                if (!TextUtils.isEmpty(loc)) {
+                    locTv.setText(loc);
+                    // Tapping the location row opens it in a maps app, if one is installed.
+                    final Intent map = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(loc)));
+                    if (map.resolveActivity(getPackageManager()) != null) {
+                        location.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startActivity(map);
+                            }
+                        });
+                    }
                 } else {
                     location.setVisibility(View.GONE);
                 }
